When a game action is refreshed, it can only say whether it equals the earlier copy. A screen that finds the two unequal has no way to know what differs, so it has to redraw everything, picture included, even if only the use limit moved. We want an action to report which of its parts differ from an earlier copy, and which of its visible children are new or altered, so that screens can update just those. Having no earlier copy should count as everything being new. Equality must keep giving exactly the answers it gives today.

The present equals walks through ten fields in one long conjunction: label, description, pictureUrl, value, maxUses, type, user, children, visible and key. It stops at the first mismatch and returns false. That is all the class offers for comparing a refreshed action with an earlier one, and the class header even advertises it for that purpose. The information about which field failed exists for a moment inside the expression and is then thrown away.

That loss matters to the screens. I know that the action fragment binds an action only when it is not equal to the one it already holds, and that it loads the picture from getPictureUrl through an image loader. So a refresh that touches one small field probably sends the whole screen through binding again, with the picture load among the work. The fragment cannot do better today unless it repeats the field comparisons through the getters.

The comparison belongs in the action itself, because the action knows all its fields, including type, which takes part in equality. If each screen compared getters on its own, every new field would need a matching change in several places, and a forgotten one would leave stale text on the screen. One method that takes the earlier copy and returns the set of parts that differ keeps that knowledge here.

I name the parts with a nested enum rather than returning field names as strings or a bit mask. An enum works naturally with EnumSet, which is small and iterates in declaration order, and a caller can ask whether PICTURE is contained without any parsing. The parts are KEY, LABEL, DESCRIPTION, PICTURE, VALUE, USER, VISIBILITY and CHILDREN, eight in all for the ten fields.

Two of those parts cover two fields each. USER stands for the user object and for maxUses, because getUserLabel is built from both, and a screen showing that label cares about either. KEY stands for key and type. A difference there means the caller is looking at another action, not a newer copy of the same one, and I prefer to report that plainly. The remaining parts are still compared as usual, so an unchanged picture is not reported merely because the key changed.

With the new method in place, keeping the old conjunction in equals would mean two lists of the same fields that can drift apart. The bad case would be an action that is unequal while no part is reported, and then a screen would redraw nothing. So equals keeps its identity and instanceof checks and then asks whether the set of changed parts is empty. The same ten Objects.equals comparisons decide the answer, so its results stay as they are.

The price is that equals no longer stops at the first mismatch; it always performs all ten comparisons and allocates a small set. The children are compared once per action with List.equals, which calls equals on each child in turn, so the work stays proportional to the size of the tree and does not multiply with depth. For action menus read from JSON I consider that cheap, certainly next to a needless picture load.

Take an earlier copy with label "Push", pictureUrl "a.png" and maxUses 5, and a refreshed copy that differs only in maxUses, which is now 6. Under the present lines equals returns false at the maxUses comparison and that is the whole answer. Under the new lines equals still returns false, but getChangedParts returns a set holding only USER. A screen can update the user label and leave both the picture and the description alone.

Children need something finer, because CHILDREN alone would make a screen with a grid of child actions redraw every cell. For that I add getChangedChildren, which starts from the visible children of this action and removes each one that has an equal among the visible children of the earlier copy. What remains is exactly the set of children that are new, newly visible or altered, in their current order.

Matching by equality is a deliberate choice over matching by key. A missing key is read as an empty string, so two children may well share it, and a lookup by key would then compare the wrong pair. Position is no better, since one insertion at the front would mark everything after it. Equality needs neither. If the earlier copy shows A and B, and the new one shows B, an altered A and a new C, the result is the altered A followed by C.

That choice has consequences worth documenting in the comment. A child that merely moved is not in the list, and neither is one that was removed or hidden, since there is nothing to draw for it. All of these still appear as CHILDREN in the set of parts, because that comparison covers the full list, its order and hidden children too. A caller that sees CHILDREN together with an empty list therefore knows that only layout or hidden content changed.

The edge cases at the start of a screen's life are simple. With null as the earlier copy, getChangedParts returns every part and getChangedChildren returns every visible child, which fits a first draw without a special branch in the caller. I know that the fragment also falls back to an empty action made by the no-argument constructor. Its label is null, and Objects.equals treats null against "Push" as a plain difference, so that copy needs no extra care.

Two things about the surroundings still have to be checked. The USER part is only as precise as the equals of GameUser: if that class compares by identity, every refresh would report USER, just as every refresh would already be unequal today. And getVisibleChildren must hand back a fresh list, because getChangedChildren removes elements from what it receives. Parcelling is not involved at all, since no field is added. The set of fields behind equality is also unchanged, so the hash contract is not affected.

Tests should pin down one case per field: two actions differing in that field alone give exactly the expected part and are unequal. Equal copies should give an empty set, and null should give all eight parts. For children I would cover an altered child, a reordered pair, a removed child and one that becomes visible, checking both the list and the presence of CHILDREN. One nested case, where a grandchild's label changes, should report CHILDREN at the top and list the child that contains it.

@@ -2,8 +2,10 @@
  * Holds one game action parsed from a JSON object, with nested child actions built recursively
  * using the same default picture URL. Missing JSON fields become empty strings or null, and the
  * key is matched against AnalyticsEvent to choose a type. Screens read it through the getters,
- * getVisibleChildren and getUserLabel. equals compares every field, so a caller can tell whether a
- * refreshed action changed. It is Parcelable, and writeToParcel and the Parcel constructor must
+ * getVisibleChildren and getUserLabel. getChangedParts compares every field with an earlier copy
+ * and names the parts that differ, getChangedChildren picks the visible children to draw again, and
+ * equals means that no part differs, so a new field has to be added to getChangedParts and
+ * hashCode. It is Parcelable, and writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
 package com.selbero.azimov.game;
@@ -12,14 +14,33 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GameAction implements Parcelable {
+
+	/**
+	 * The parts of an action that getChangedParts can report. Together they cover every field.
+	 */
+	public enum Part {
+		/** The key, or the type chosen from it; a difference means another action. */
+		KEY,
+		LABEL,
+		DESCRIPTION,
+		PICTURE,
+		VALUE,
+		/** The user or maxUses, the two inputs of getUserLabel. */
+		USER,
+		VISIBILITY,
+		/** Any difference in the tree below, including order and hidden children. */
+		CHILDREN
+	}
 
 	private static final String KEY_LABEL = "label";
 	private static final String KEY_DESCRIPTION = "desc";
@@ -113,6 +134,39 @@
 		return null;
 	}
 
+	/**
+	 * Tells which parts of this action differ from an earlier copy of it, so that a screen can
+	 * redraw only those. Example: a refresh that only raises maxUses from 5 to 6 gives just USER.
+	 *
+	 * @param previous the action as it was last drawn, or null if nothing was drawn yet, in which
+	 *                 case every part is returned
+	 * @return the differing parts, empty when the two actions are equal
+	 */
+	public Set<Part> getChangedParts(GameAction previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Part.class);
+		}
+
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		addIfDifferent(changed, Part.KEY, key, previous.key);
+		addIfDifferent(changed, Part.KEY, type, previous.type);
+		addIfDifferent(changed, Part.LABEL, label, previous.label);
+		addIfDifferent(changed, Part.DESCRIPTION, description, previous.description);
+		addIfDifferent(changed, Part.PICTURE, pictureUrl, previous.pictureUrl);
+		addIfDifferent(changed, Part.VALUE, value, previous.value);
+		addIfDifferent(changed, Part.USER, user, previous.user);
+		addIfDifferent(changed, Part.USER, maxUses, previous.maxUses);
+		addIfDifferent(changed, Part.VISIBILITY, visible, previous.visible);
+		addIfDifferent(changed, Part.CHILDREN, children, previous.children);
+		return changed;
+	}
+
+	private static void addIfDifferent(Set<Part> changed, Part part, Object current, Object earlier) {
+		if (!Objects.equals(current, earlier)) {
+			changed.add(part);
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -126,18 +180,10 @@
 		if (this == o) return true;
 		if (!(o instanceof GameAction)) return false;
 		GameAction that = (GameAction) o;
-		// Children are compared with List.equals, which recurses through each child's equals, so a
-		// change anywhere in the tree makes two actions unequal.
-		return Objects.equals(label, that.label) &&
-				Objects.equals(description, that.description) &&
-				Objects.equals(pictureUrl, that.pictureUrl) &&
-				Objects.equals(value, that.value) &&
-				Objects.equals(maxUses, that.maxUses) &&
-				Objects.equals(type, that.type) &&
-				Objects.equals(user, that.user) &&
-				Objects.equals(children, that.children) &&
-				Objects.equals(visible, that.visible) &&
-				Objects.equals(key, that.key);
+		// The compared fields are listed once, in getChangedParts. Children are compared there with
+		// List.equals, which comes back here for each child, so a change anywhere in the tree makes
+		// two actions unequal.
+		return getChangedParts(that).isEmpty();
 	}
 
 	public String getKey() {
@@ -181,6 +227,23 @@
 		}
 
 		return visible;
+	}
+
+	/**
+	 * Returns the visible children that a screen has to draw again because no equal child was
+	 * visible in the earlier copy. A child that only moved is left out, and so is one that was
+	 * removed or hidden; these still show up as Part.CHILDREN in getChangedParts.
+	 *
+	 * @param previous the action as it was last drawn, or null to get every visible child
+	 * @return a new list, in the current order of the children
+	 */
+	public ArrayList<GameAction> getChangedChildren(GameAction previous) {
+		ArrayList<GameAction> changed = getVisibleChildren();
+		if (previous != null) {
+			// Matches by equals rather than by key, since keys may be empty and so not unique.
+			changed.removeAll(previous.getVisibleChildren());
+		}
+		return changed;
 	}
 
 	public boolean hasUser() {
